When a check in the order DTO JSON tests fails, the report says almost nothing. The first test joins two unrelated substring checks into one assertTrue, so a failure only says "expected true" and neither names the missing shape nor shows the JSON. The other assertions carry no message either, and both tests show up in reports under their camel-case method names. Failures should name what went wrong in plain words and show the serialized JSON where it matters, so a broken mapping can be read from the report alone. No check may become weaker.

The first test builds an update that pairs an old and a new order item and serializes it with a plain ObjectMapper. It then checks two things about the output in one assertTrue: the new id is written as the bare string ZOI42_2, and the decimal order value is written as the object {"key":"qty","value":1.5}. Because the two contains calls are joined with &&, JUnit receives a single false. If either shape regresses, say ids are written as objects or order fields as a map, the report is a bare assertion failure. It does not say which half broke or what the mapper actually wrote, and the json string is the one thing a reader would need.

The remaining assertions have the same gap on a smaller scale. The assertEquals calls that compare hashes, the order value map, the config state and the size lookup print expected and actual values. But nothing says what each comparison is about, for example that the qty value has to come back as an Integer for the map equality to hold. The assertThrows that shows the new model is required reports only that nothing was thrown, without saying why something should have been.

The test names are readable camel case, but a report works better with a sentence. Each test gets a @DisplayName that repeats what its comment and its method name already say: one for the update round trip and its required new model, one for reading the item info, config state and size list responses. That needs one new import, org.junit.jupiter.api.DisplayName, placed next to the existing Test import. The method names stay as they are.

The main structural change is to split the combined assertTrue into two assertTrue calls, each with its own message. Splitting keeps both conditions and both must still pass, so nothing is loosened. A failure now names either the id shape or the key/value shape. The messages are suppliers that append json, so the string is only built when the assertion fails. json is assigned once and never changed, so the lambdas may capture it. I also give the round-trip assertEquals a supplier message that includes json. If the read-back object differs, the report then shows the serialized form next to the two toString outputs.

For assertThrows I use the overload that takes a plain String message. It says that an update without a new order item model should be rejected. The expected exception type and the executable stay exactly as they are.

In the response test every assertEquals gets a short fixed message naming the field or behaviour: orderHash reads into an OrderHash, orderItemUnitHash into an OrderItemUnitHash, the orderValues object becomes a map whose qty value is an Integer, the item info response round trips, EDITABLE maps to its enum constant, the ZOI2 key is found through an equal BaseOrderItemId, and the id keys write back as the same plain keys. These messages are constants and need nothing computed, so plain String overloads are enough.

I considered a different approach: one assertEquals against a full expected JSON string instead of the two substring checks. That would test field order and every other property. It is a stricter check that nobody asked for, and it would break on harmless changes, so it is not a wording change. Another option was a local helper that formats messages, but with only these few assertions the inline text stays easier to read.

Take a concrete case. Suppose the id serializer regresses and writes {"orderItemId":{"value":"ZOI42_2"}}. Today the assertTrue reports only that it expected true but got false. With the split checks the first assertTrue fails with "new order item id should be written as the bare string ZOI42_2 in" followed by the full JSON, and the key/value check is not reached. If instead qty were written as "1.5" in quotes, the id check passes and the second message names the decimal order value. A passing run behaves exactly as before.

All existing checks remain, with the same expected values, the same arguments and the same order, so the tests assert the same things as before. The comment above the substring checks gains a sentence about why they are separate. The file header comment still describes both tests correctly and needs no change. Nothing outside this test class depends on it, so changing the names shown in reports affects only how runs are reported.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import draberen.dtos.order.OrderConfigDTOs.*;
@@ -25,6 +26,7 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     @Test
+    @DisplayName("order update round trips through JSON and requires its new order item model")
     void orderUpdateRoundTripsAndNeedsItsNewModel() throws Exception {
         // One builder is reused for both items. They share factory id and order fields and differ
         // only in id, values and status.
@@ -39,15 +41,22 @@
 
         String json = mapper.writeValueAsString(update);
 
-        // Ids are written as bare strings and order fields as key/value objects.
-        assertTrue(json.contains("\"orderItemId\":\"ZOI42_2\"") && json.contains("{\"key\":\"qty\",\"value\":1.5}"));
-        assertEquals(update, mapper.readValue(json, OrderUpdateDTO.class));
+        // Ids are written as bare strings and order fields as key/value objects. Each shape is
+        // checked on its own so a failure names the one that is missing and shows the JSON.
+        assertTrue(json.contains("\"orderItemId\":\"ZOI42_2\""),
+                () -> "new order item id should be written as the bare string ZOI42_2 in " + json);
+        assertTrue(json.contains("{\"key\":\"qty\",\"value\":1.5}"),
+                () -> "decimal order value qty should be written as a key/value object in " + json);
+        assertEquals(update, mapper.readValue(json, OrderUpdateDTO.class),
+                () -> "order update should read back equal to what was written: " + json);
         // JSON holding only the old model must fail mapping, so the new model is required.
         assertThrows(JsonMappingException.class, () -> mapper.readValue(
-                "{\"oldOrderItemModel\":" + mapper.writeValueAsString(oldItem) + "}", OrderUpdateDTO.class));
+                "{\"oldOrderItemModel\":" + mapper.writeValueAsString(oldItem) + "}", OrderUpdateDTO.class),
+                "order update without a new order item model should be rejected");
     }
 
     @Test
+    @DisplayName("order item info, config state and size list responses read from JSON")
     void orderResponsesReadFromJson() throws Exception {
         // Here order fields and values arrive as JSON objects, not as lists of key/value pairs,
         // and the unknown key is skipped.
@@ -55,23 +64,29 @@
                 + "\"orderItemDataHash\":\"h3\",\"orderItemUnitHash\":\"h4\",\"orderFields\":{\"style\":\"S-1\"},"
                 + "\"orderValues\":{\"qty\":120},\"unknown\":1}]}", OrderItemInfoResponse.class);
         OrderItemInfo item = info.getOrderItems().get(0);
-        assertEquals(new OrderHash("h1"), item.getOrderHash());
-        assertEquals(new OrderItemUnitHash("h4"), item.getOrderItemUnitHash());
+        assertEquals(new OrderHash("h1"), item.getOrderHash(), "orderHash should read into an OrderHash");
+        assertEquals(new OrderItemUnitHash("h4"), item.getOrderItemUnitHash(),
+                "orderItemUnitHash should read into an OrderItemUnitHash");
         // 120 reads back as an Integer, so the map equals Map.of("qty", 120).
-        assertEquals(Map.of("qty", 120), item.getOrderValues());
-        assertEquals(info, mapper.readValue(mapper.writeValueAsString(info), OrderItemInfoResponse.class));
+        assertEquals(Map.of("qty", 120), item.getOrderValues(),
+                "orderValues object should read into a map whose qty value is an Integer");
+        assertEquals(info, mapper.readValue(mapper.writeValueAsString(info), OrderItemInfoResponse.class),
+                "order item info response should round trip through JSON");
 
         // The config state response also skips its unknown key and maps "EDITABLE" to the enum
         // constant.
         assertEquals(OrderConfigState.EDITABLE, mapper.readValue("{\"state\":\"EDITABLE\",\"unknown\":1}",
-                OrderConfigEditableResponseDTO.class).getState());
+                OrderConfigEditableResponseDTO.class).getState(),
+                "config state response should map EDITABLE to its enum constant");
 
         // The map keys are order item ids, so ZOI2 becomes a BaseOrderItemId and a lookup by an
         // equal new id finds "XL".
         String sizes = "{\"sizeByOrderItemId\":{\"ZOI1\":\"M\",\"ZOI2\":\"XL\"}}";
         SizeListByTagGenHashResponseDTO sizeList = mapper.readValue(sizes, SizeListByTagGenHashResponseDTO.class);
-        assertEquals("XL", sizeList.getSizeByOrderItemId().get(new BaseOrderItemId("ZOI2")));
+        assertEquals("XL", sizeList.getSizeByOrderItemId().get(new BaseOrderItemId("ZOI2")),
+                "size for ZOI2 should be found through an equal BaseOrderItemId");
         // Tree comparison checks that the ids write back as the same plain keys.
-        assertEquals(mapper.readTree(sizes), mapper.readTree(mapper.writeValueAsString(sizeList)));
+        assertEquals(mapper.readTree(sizes), mapper.readTree(mapper.writeValueAsString(sizeList)),
+                "order item id keys should write back as the same plain keys");
     }
 }
